The pay page's list widget gives no usable trace when something goes wrong. The same dismissal follows from pre-scan error 62001, a coupon that has already expired and a coupon that runs out while counting down, and the log does not tell them apart. A successful pre-scan without a QR URL, a login code without a verification URI, polling that never starts, an empty product list and a coupon without an expiry time all pass silently. Please log these cases so that they can be diagnosed, without writing QR URLs or device codes to the log. On-screen behaviour must stay the same.

The need is clearest at the dismissal. Three places call `listener?.onDismiss2()`: the pre-scan collector for error code 62001, the coupon code when the remaining time is already negative, and the countdown tick when it becomes negative. The callback takes no argument and none of the three places logs anything. Anyone looking at a page that closed by itself cannot tell whether the server refused the price or the coupon ran out, and those two causes lead to quite different investigations.

There is a second blind spot in the same calls. `listener` is nullable, so if it has not been attached the safe call does nothing, and a dismissal that should have happened disappears. I therefore want the reason and the presence of the listener recorded together. A small private function that takes a reason, logs both facts and then invokes the callback covers this. Every dismissal goes through it, so a fourth cause added later has an obvious place to go and has to state its reason.

The pre-scan collector has a quieter failure. When `errorCode` is 0, the code shows the QR layout inside a `let` on `it.response?.qrCodeUrl`. With error code 0 and a null response, the condition is true, the `let` is skipped and nothing happens: no code, no toast, no log. Under the new lines the same value produces "preScan result: errorCode=0, errorMessage=null, hasQrCodeUrl=false" if the message is also null, and the screen is treated exactly as before. That one line says that the request succeeded but the payload was incomplete.

I log the pre-scan result once, before the branches, and not separately inside each of them. The line carries the error code, the error message and whether a URL is present, which is enough to work out which branch runs. For example, error code 62001 gives the result line first and then a dismiss line whose reason is "preScan errorCode=62001". Any other non-zero code gives only the result line, followed by the existing toast.

The login collector behaves in a similar way. A login entity without `verification_uri` is ignored, as its comment says, and polling does not start either. The new line reports whether the URI and the device code are present, together with the interval as received. I put it ahead of the `let` on `verification_uri`, so an ignored entity is recorded as well as a usable one. If I logged only inside the `let`, the interesting case would still be missing.

What must stay out of the log matters as much as what goes in. The pay URL, the verification URI and the device code are all usable by whoever holds them for as long as they are valid, so I log only whether each one is present. Presence is also the only thing the branches depend on, so nothing is lost for diagnosis. I write this rule into the comment of the logging function, because the next person to add a message is the one who needs to read it.

`startLoginPolling` returns silently when the interval is null or not positive, because `loginEntity.interval ?: 0` maps null to 0 and the check is `interval <= 0`. I log the raw `loginEntity.interval`, not the defaulted value, so a missing interval reads as "interval=null" and an explicit zero reads as "interval=0". Those point to different faults in the response, and logging the local variable would merge them. When polling does start, one line gives the interval in seconds and says whether an earlier timer was still set.

The polling task has a case that is easy to overlook. If `device_code` is null, the timer still fires, but the `let` skips the request, so the task ticks without ever asking for a result. The tick line includes `hasDeviceCode`, which exposes this. I do not stop the timer in that case, because that would be a change of behaviour and not a diagnostic. It may be worth a separate decision once the log shows whether it ever happens.

Logging every tick would bury other messages while a user leaves the login code on screen. I keep a counter in the task and log the first tick and then every tenth. With an interval of 5, the first line comes after about 5 seconds and the next at tick 10, after about 50 seconds. The counter belongs to the task object and is used only inside `run`, which executes on the Timer thread, so it needs no synchronization. A new timer gets a new task and starts counting from zero.

When the task finds the user logged in, it logs the number of ticks before it cancels the timer. Other code probably cancels the same timer as well, for instance when the view is rebound, and then no stop line appears. I accept that: the start line and the last tick line still show that polling was running and roughly how far it got. The new messages also come partly from the Timer thread, so it still has to be checked that `TvLogHelper.debug` is safe to call there, which I expect of a logger.

In `bindProductConfig`, a null config and a config with an empty product list take the same early return after the adapters are cleared, so the user sees an empty grid either way. The new line there contains `hasConfig`, which separates the two. For a bind that goes on, I log the number of products and prices, the saved focus position and the number of adapters from earlier binds. Logging the counts shows an unexpected response without dumping the config. The response collector calls this method with three arguments, and its signature does not change.

The coupon countdown returns at once when `couponExpTime` is empty, before it reaches `couponTimer?.cancel()`. A countdown for another coupon could therefore still be running at that moment. The new message states whether a timer is set, and the order of the statements stays as it is. For a non-empty expiry I log the time string and the remaining seconds. An expiry 90 seconds ahead gives "remaining=90s", while one 10 seconds in the past gives "remaining=-10s" followed by the dismiss line, which also makes a wrong device clock easy to spot.

I leave two things unlogged on purpose. An expiry string that does not match the "yyyy-MM-dd HH:mm:ss" pattern makes `parse` throw, and that exception already names the offending text, so catching it only to log and rethrow would add little. The ordinary one-second countdown ticks are not logged either, because the text on screen already shows them. Only the tick that finds the coupon expired produces a line.

A test should pin down that behaviour has not moved: each of the three dismissal causes still reaches `onDismiss2`, and a tick with a device code still calls `getTencentLoginResult` once. On the logging side, it should check that the reasons differ, that a null interval and a zero interval are distinguishable, and that ticks 1 and 10 produce a line while ticks 2 to 9 do not. It should also feed in a recognisable QR URL and device code and assert that neither appears in any message, since that is the easiest rule to break later.

@@ -180,6 +180,13 @@
             // and shows the error message.
             viewModel.preScanEntity.collect {
                 if (it == null) return@collect
+                // Only the presence of the URL is logged; with error code 0 and no URL nothing
+                // changes on screen, so this line is the only sign of an incomplete response.
+                val hasQrCodeUrl = it.response?.qrCodeUrl != null
+                logDebug(
+                    "preScan result: errorCode=${it.errorCode}, " +
+                        "errorMessage=${it.errorMessage}, hasQrCodeUrl=$hasQrCodeUrl"
+                )
                 if (it.errorCode == 0) {
                     it.response?.qrCodeUrl?.let { qrCodeUrl ->
                         findViewById<QRCodeLayout>(R.id.qrCodeLayout).visibility = View.VISIBLE
@@ -187,7 +194,7 @@
                         trackCodeView()
                     }
                 } else if (it.errorCode == 62001) {
-                    listener?.onDismiss2()
+                    notifyDismiss("preScan errorCode=62001")
                 } else {
                     findViewById<QRCodeLayout>(R.id.qrCodeLayout).visibility = View.INVISIBLE
                     ToastUtil.showToastText(context, it.errorMessage)
@@ -197,6 +204,11 @@
         (context as LifecycleOwner).lifecycleScope.launch {
             viewModel.loginEntity.collect {
                 if (it == null) return@collect
+                // Logged before the check below, so an ignored entity leaves a trace too.
+                logDebug(
+                    "login entity: hasVerificationUri=${it.verification_uri != null}, " +
+                        "hasDeviceCode=${it.device_code != null}, interval=${it.interval}"
+                )
                 // A login entity without a verification URI is ignored, so no login code is shown
                 // and no polling starts.
                 it.verification_uri?.let { verificationUri ->
@@ -235,19 +247,41 @@
      */
     private fun startLoginPolling(loginEntity: LoginEntity) {
         val interval = loginEntity.interval ?: 0
-        if (interval <= 0) return
+        if (interval <= 0) {
+            // The raw value is logged, so a missing interval differs from an explicit 0.
+            logDebug("login polling not started: interval=${loginEntity.interval}")
+            return
+        }
+        val replacesEarlierTimer = loginPollTimer != null
         // Any earlier polling stops first, so only the latest device code is polled.
         loginPollTimer?.cancel()
         loginPollTimer = Timer()
         val timer = loginPollTimer ?: return
+        logDebug(
+            "login polling started: interval=${interval}s, " +
+                "replacesEarlierTimer=$replacesEarlierTimer"
+        )
         timer.schedule(object : TimerTask() {
+            // Ticks that found no login yet; used only on the Timer thread.
+            private var tickCount = 0
+
             override fun run() {
                 // This runs on the Timer thread, not the main thread; once logged in it cancels
                 // itself, and otherwise it asks for the login result with the device code.
                 if (UCUtils.isLogined()) {
+                    logDebug("login polling stopped: logged in after $tickCount ticks")
                     loginPollTimer?.cancel()
                     loginPollTimer = null
                 } else {
+                    tickCount++
+                    // The first tick and then every tenth are logged, so a login left waiting
+                    // can be followed without one line per tick.
+                    if (tickCount == 1 || tickCount % 10 == 0) {
+                        logDebug(
+                            "login polling: tick=$tickCount, " +
+                                "hasDeviceCode=${loginEntity.device_code != null}"
+                        )
+                    }
                     loginEntity.device_code?.let { viewModel.getTencentLoginResult(it) }
                 }
             }
@@ -414,7 +448,18 @@
         adapters.forEach { it.clear() }
         // With no config or no products the grid stays empty and the method returns here, after
         // the timers have been stopped and the style applied.
-        if (productConfig == null || productConfig.productList.isNullOrEmpty()) return
+        if (productConfig == null || productConfig.productList.isNullOrEmpty()) {
+            logDebug(
+                "bind stopped, no products: hasConfig=${productConfig != null}, " +
+                    "earlierAdapters=${adapters.size}"
+            )
+            return
+        }
+        // Only the first product is listed, so a product count above 1 explains missing prices.
+        logDebug(
+            "bind: products=${productConfig.productList.size}, prices=${priceItems?.size}, " +
+                "focusPosition=$focusPosition, earlierAdapters=${adapters.size}"
+        )
         MemberCenterSensorUtils.trackProductView(
             context,
             product,
@@ -525,14 +570,39 @@
         findViewById<TextView>(R.id.price_text).text = formatPrice(if(realPrice >= 0) realPrice else 0)
     }
 
+    /**
+     * Every onDismiss2 call goes through here, because the callback carries no cause; the log line
+     * gives the reason and shows when no listener was attached to receive it.
+     */
+    private fun notifyDismiss(reason: String) {
+        logDebug("dismiss: reason=$reason, hasListener=${listener != null}")
+        listener?.onDismiss2()
+    }
+
+    /**
+     * Prefixes the message with TAG so the lines of this widget can be filtered together. QR URLs
+     * and device codes must not be passed in; log only whether they are present.
+     */
+    private fun logDebug(message: String) {
+        TvLogHelper.debug("$TAG: $message")
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun startCouponCountdown(couponAmount: Int, couponExpTime: String) {
-        if(couponExpTime.isEmpty()) return
+        if(couponExpTime.isEmpty()) {
+            // An earlier countdown is not stopped on this path, so its presence is logged too.
+            logDebug(
+                "coupon countdown not started: couponExpTime is empty, " +
+                    "earlierTimer=${couponTimer != null}"
+            )
+            return
+        }
         val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponExpTime)
         couponTimer?.cancel()
         couponTimer = Timer()
         // Whole seconds left; for example, an expiry 90.5 s from now gives 90.
         val remaining = (endTime.time - TimeUtils2.currentTimeMillis().toLong()) / 1000
+        logDebug("coupon countdown: couponExpTime=$couponExpTime, remaining=${remaining}s")
         if (remaining >= 0) {
             val remainingTimeStr = formatRemainingTime(remaining)
             // The coupon amount is in cents, so 500 is shown as 5.
@@ -545,7 +615,7 @@
             // scheduling, so an expired coupon never ticks.
             couponTimer?.cancel()
             couponTimer = null
-            listener?.onDismiss2()
+            notifyDismiss("coupon already expired")
         }
         couponTimer?.schedule(object : TimerTask() {
             override fun run() {
@@ -565,7 +635,7 @@
                     } else {
                         couponTimer?.cancel()
                         couponTimer = null
-                        listener?.onDismiss2()
+                        notifyDismiss("coupon expired during countdown")
                     }
                 }
             }
